The slot game tests only ever play a single manual spin, so nothing shows that the screen accepts another spin once a round ends. The win label's "WIN: " prefix is also sliced off without being checked. A back-to-back manual spin test and a stricter win-label check are wanted.

Today spinShowsSymbolsThenAWin presses spin once and waits for the round to end. It then parses the win amount by cutting "WIN: ".length() characters off the label and checks the number lies between 0 and 999. That parsing never confirms the label starts with "WIN: ". A label such as "PAY: 400" would give the same 400 and pass. The same parse-and-range check is also written inline, so no other test can reuse it. Beyond that, no test presses spin a second time after a manual round. The spin test does show the buttons come back enabled, but not that they actually start a new round and finish it the same way.

I want a small helper that reads the win label, asserts it starts with "WIN: " and checks the amount against the same 0 to 999 bound. The spin test then calls this helper in place of its inline parse, so its check is only sharpened, never loosened. I also want a new test that spins twice in a row. I prefer a helper over copying the parse line, because the new test needs the same check after each round. The auto-play tests could use the helper as well, but I am leaving them alone so that this change stays about manual spins.

In the new test, both rounds wait through awaitRoundEnd, which clears the win label first. That way the second round's win text cannot be the first round's left-over text. After the second press the test asserts the buttons are disabled, as the first test does after its press. After the round it asserts they are enabled again. The helper's failure message includes the label text, so a wrong format shows what was actually displayed.

As an example, a label "WIN: 400" passes today and still passes, giving 400. A label "WIN:400" today parses as "00" and passes, but under the helper it fails the prefix check. A label "PAY: 400" gives 400 and passes today, but fails the new check.

@@ -78,6 +78,14 @@
         assertTrue("round ended", roundEnds(10_000));
     }
 
+    /** Checks the win label reads "WIN: " followed by an amount between 0 and 999. */
+    private void assertWinShown() {
+        String text = win.getText().toString();
+        assertTrue("win label " + text, text.startsWith("WIN: "));
+        int amount = Integer.parseInt(text.substring("WIN: ".length()));
+        assertTrue(amount >= 0 && amount < 1000);
+    }
+
     @Test
     public void spinShowsSymbolsThenAWin() throws Exception {
         activity.findViewById(R.id.buttonSpin).performClick();
@@ -90,11 +98,23 @@
             ImageView image = activity.findViewById(slot);
             assertTrue(symbols.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
         }
-        // Drops the "WIN: " prefix, so "WIN: 400" gives 400, which must lie between 0 and 999.
-        int amount = Integer.parseInt(win.getText().toString().substring("WIN: ".length()));
-        assertTrue(amount >= 0 && amount < 1000);
+        assertWinShown();
         // After a plain spin the round ends with the bet at 200 and the buttons enabled again.
         assertEquals("BET: 200", bet.getText().toString());
+        assertTrue(buttonsEnabled());
+    }
+
+    @Test
+    public void aSecondSpinFollowsTheFirst() throws Exception {
+        activity.findViewById(R.id.buttonSpin).performClick();
+        awaitRoundEnd();
+        assertWinShown();
+
+        // The re-enabled spin button must start and finish another round in the same way.
+        activity.findViewById(R.id.buttonSpin).performClick();
+        assertFalse(buttonsEnabled());
+        awaitRoundEnd();
+        assertWinShown();
         assertTrue(buttonsEnabled());
     }
 
